The splash screen should be shown for 1200 ms before the app moves on, but that wait begins again from zero every time the activity starts. Someone who switches away shortly before the move, or whose device rotates, sits through the full wait once more, and repeated interruptions can hold the splash back indefinitely. Time the splash has already spent on screen should count towards the wait, including when the activity is recreated. A first launch must still wait 1200 ms, and so must a return to the splash after the next screen has opened.

The splash is meant to be a short pause, yet its length depends on how often the activity starts. The scheduling line in onStart always passes the literal 1200L, and onStop only sets the stopped flag. Nothing records how long the splash has been on screen, so every start behaves as though it were the first.

Take someone who watches the splash for 900 ms, leaves the app and comes back. Under the present lines the return schedules another 1200 ms, so the splash is visible for 2100 ms in total. With the time remembered, onStop stores 900, the next start schedules 300, and the total on screen is 1200 ms. Leaving every 900 ms makes it plainer still: today the move never happens, because each start asks for a delay longer than the visit, whereas afterwards the second visit reaches it.

Recreation has the same cause with an extra step. If the device rotates after 700 ms and the system rebuilds the activity, a new instance starts with fresh fields and schedules 1200 ms, which makes 1900 ms altogether. A plain field cannot fix that, so the amount has to travel in the saved instance state. The new instance then reads 700 in onCreate and schedules 500. On a first launch the bundle is null, the count stays at 0 and the delay is 1200 as before.

I considered storing a deadline at the first start and scheduling whatever remains until it. That is slightly less code, but it also counts time spent in the background, so someone who leaves after 100 ms and returns a minute later would be moved on at once, having barely seen the splash. Adding up time on screen matches what the wait is for. It also means the bundle holds a duration and not a clock reading, so the value still makes sense if the process is recreated much later.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the wait. The start of the current visit is recorded right before the job is scheduled, and the remaining time is held at zero or above. The lower bound matters when the main thread is busy and the activity stops after 1200 ms have passed but before the job has run. The next start then asks for a delay of 0, which the base class probably handles like any other short timer; that still has to be checked.

The awkward case is coming back after the move has already happened. The activity does not stop at the very moment the next screen opens, so a naive count would have about 1200 ms or more stored by then. Returning to the splash, for instance from the login flow, would send the user forward again immediately. Today such a return gets a full 1200 ms, and I want to keep that. The job therefore notes that it has moved on, the count reads as 0 from then until the next start, and that start clears the note.

The order of the lifecycle callbacks needs some care too. Depending on the platform version, onSaveInstanceState runs before or after onStop. A single helper answers for both: while the activity is started it adds the running visit to the stored amount, and once stopped is true it returns the stored amount alone. For that reason onStop must work out the total before it sets the flag. The other way round, the current visit would be lost.

The stopped check inside the job stays as it is. A job that fires while the splash is hidden still does nothing, and the following start replaces it with one for the time that is left. I set the note inside that check, so a job that was ignored does not wipe the count. The delay call keeps its shape and only receives a different number, and the header comment, which promises 1200 ms after each onStart, has to be reworded to match.

Callers need no change. The application class and the test host both create the activity through an ordinary Intent for SplashActivity, and a fresh instance has no saved state, so they get the same first wait as now. The key in the bundle is private to this activity and is read only when a bundle exists, with 0 as the fallback.

A test should pin down four things with a controlled clock: a fresh start moves on after 1200 ms and not before; a stop at 900 ms followed by a start moves on 300 ms later, however long the gap was; a recreation at 700 ms leaves 500 ms; and a return after the next screen has opened waits the full 1200 ms. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout briefly, then opens either the login flow or the main screen depending
- * on whether a stored app token exists. Each onStart schedules the move 1200 ms later and cancels
- * any earlier job. onStop sets the stopped flag, so a job that fires while the activity is hidden
- * does nothing, and the next onStart schedules it again.
+ * on whether a stored app token exists. The move comes after 1200 ms on screen in total: each
+ * onStart cancels any earlier job and schedules the move for the time that is left, also after the
+ * activity was recreated. onStop sets the stopped flag, so a job that fires while the activity is
+ * hidden does nothing, and the next onStart schedules it again. Coming back after the next screen
+ * was opened begins a full wait.
  */
 package vn.com.cyretro.c.amisasset.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.asset.mobile.client.core.auth.login.LoginNavigator;
 import app.base.host.BaseActivity;
@@ -23,6 +26,21 @@
 import vn.com.cyretro.c.amisasset.screen.main.MainActivity;
 
 public final class SplashActivity extends BaseActivity {
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+    private static final long SPLASH_MILLIS = 1200L;
+
+    /**
+     * Time the splash was on screen during earlier visits, without the one that is running.
+     */
+    private long shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart.
+     */
+    private long shownSince;
+    /**
+     * True from the moment the next screen is opened until the next onStart.
+     */
+    private boolean nextScreenOpened;
     public Disposable delayedJob;
     /**
      * Starts true so that nothing navigates before the first onStart clears it.
@@ -48,6 +66,9 @@
         super.onCreate(savedInstanceState);
         updateStatusBar(MisaApplication.darkTheme, false);
         setWindowBackground(R.drawable.bg_window_white);
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -69,6 +90,7 @@
                 // Checked again when the delay ends, because the activity may have stopped while
                 // waiting.
                 if (!SplashActivity.this.stopped) {
+                    SplashActivity.this.nextScreenOpened = true;
                     String accessToken = MisaApplication.appToken;
                     // Without a stored token the user has to log in first
                     if (accessToken == null || accessToken.length() == 0) {
@@ -88,13 +110,39 @@
             }
         }
 
+        this.nextScreenOpened = false;
+        this.shownSince = SystemClock.elapsedRealtime();
+        // Only the part of the wait that earlier visits have not used up is left.
+        long remainingMillis = Math.max(0L, SPLASH_MILLIS - this.shownMillis);
         // The job is kept so the next onStart can dispose it before scheduling a new one.
-        this.delayedJob = BaseActivity.delay$default(this, 1200L, null, new OpenNextScreen(), 2, (Object) null);
+        this.delayedJob = BaseActivity.delay$default(this, remainingMillis, null, new OpenNextScreen(), 2, (Object) null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Has to come before the flag is set, which ends the running visit.
+        this.shownMillis = totalShownMillis();
         this.stopped = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis());
+    }
+
+    /**
+     * Time on screen that counts towards the current wait, or 0 once the next screen was opened.
+     */
+    private long totalShownMillis() {
+        if (this.nextScreenOpened) {
+            return 0L;
+        }
+        if (this.stopped) {
+            return this.shownMillis;
+        }
+        return this.shownMillis + (SystemClock.elapsedRealtime() - this.shownSince);
+    }
 }
